In the share sheet, tapping any target asks for read/write storage permission first. If the user refuses, nothing is shared, even when the chosen target never touches a file, such as one that only passes on a link. Let the code that opens the sheet say which of its targets work without storage. Tapping one of those should share straight away, with no prompt, then send the share count and close the sheet as usual. Every other target, and every sheet that says nothing, must keep asking exactly as it does now.

The click listener that setPlatformInfo installs treats all targets alike. After the fast-tap check it goes straight to PermissionsAdapter with the read/write permission, and the whole share lives inside onGranted. There the platform is looked up by position, its onClick runs, onClickItem sends the count request, and the dialog is dismissed. Nothing on the path to the request looks at which target was tapped.

The cost shows up in onDenied. It shows the granted_faild toast and leaves the sheet open so the user can choose again, but choosing again leads to the same question. A user who does not want to give storage access therefore cannot share through this sheet at all, whichever icon they tap. For a target that saves a picture that is fair. For one that only hands over a link, the permission has nothing to do with the action.

The root of it is missing information rather than a wrong condition. The listener holds a SharePlatform and a view, and neither is consulted about storage needs. Whoever assembles the list of targets knows what each of them does, so that is where the knowledge should come from. The dialog only needs a way to receive it and a point at which to act on it.

The simplest option would be one switch for the whole sheet, asking or not asking. I decide against it because a single grid can mix kinds of targets. With one switch, a sheet that has a single picture-saving target would have to keep the prompt for all of its neighbours, which is most of the present awkwardness over again. Naming the exempt targets covers the all-or-nothing case too, since a caller can name every target it passes.

I could also tie the exemption to the share type, for instance to the link type. That would change what existing sheets do without anyone asking for it, and it would rest on a guess about how the platforms behave for that type. Putting a method on SharePlatform is another route, but it reaches into a type that every target probably extends, and it would spread a small need over several files. Keeping the choice in the dialog is contained and leaves all current behaviour as the default.

So the dialog gets setStorageFreePlatforms, which takes a list of SharePlatform objects and returns the dialog, so it can be chained. It copies the entries into a list of its own. Copying matters because the caller may well go on using or clearing its list after the call, and a sheet that is already open should not change its mind because of that. A second call replaces the first set rather than adding to it, and null simply empties it, which brings back asking for everything.

The setting is read when a target is tapped, not when the grid is built. That avoids the kind of ordering rule that the column count has, where the value must be in place before setPlatformInfo. Here the call may come before or after the grid is filled, as long as it comes before the tap it is meant to affect.

Take a sheet with two targets, a link target at position 0 and a picture target at position 1. Today a tap on position 0 starts the storage request; on refusal the toast appears, the link is not shared and the sheet stays. With the link target named as storage-free, needsStorage returns false for it, so shareTo runs at once: the platform's onClick, then onClickItem, then dismiss. No permission callback is involved, so there is no refusal to handle.

A tap on position 1 in the same sheet still takes the old route. The picture target is not in the set, needsStorage returns true, and the request goes out with the same permission as before. On grant the three steps run in the same order, and on refusal the same toast appears and the sheet stays open. If nobody names any target, the set is empty and both positions behave this way.

One detail of the present code is worth keeping on purpose. The item is looked up from the adapter at the moment permission is granted, not at the moment of the tap. I keep that second lookup in the granted callback, so a sheet whose data changes while the prompt is up behaves as it does today. The lookup at tap time is only there to decide whether to ask, and on the direct path the platform it finds is the one that is shared, since nothing comes in between.

Moving the three sharing steps into one private method is what keeps the two routes from drifting apart. If the direct path had its own copy, a later change to the order or to the count request could easily reach only one of them. The permission request moves into a private method as well, which leaves the listener as a short decision instead of a callback nested in a callback. The fast-tap check stays ahead of both routes, and its comment has to mention shares too, because on the direct path it now prevents a double share rather than a double prompt.

Membership is tested with contains, so it follows whatever equality SharePlatform has. If the class defines none, that means the same object, and callers should name the very instances they put in the sheet. That is natural, as they have those objects in hand when they build the list. A platform named but absent from the grid has no effect. The dialog does not verify the claim: if a caller names a target that does write a file, that target runs without the request, so the method's comment says the caller is answerable for it.

Existing callers are unaffected. ShareClient creates the dialog, sets the count, passes its platform list and parameter, then picks a share type and shows it; none of those calls changes in signature or meaning. To benefit, it would have to pass the exempt targets along, probably through its builder, and that is a separate step. The opening comment of the class and the one on setPlatformInfo both need a word about the exception, since the first states flatly that every tap requests permission.

Tests should pin the decision and the default. With nothing named, a tap must lead to the permission request and must not call the platform before the grant. With a target named, its tap must call the platform once and dismiss the sheet without any request, while an unnamed neighbour still asks. Two further cases are worth having: clearing the caller's own list after the call leaves the exemption in place, and passing null afterwards makes the target ask again.

@@ -5,7 +5,8 @@
  * setCount, and then call setPlatformInfo, which gives the parameter to every platform, fills the
  * adapter and builds the grid. Tapping a target first requests read/write storage permission; once
  * it is granted, the platform handles the click, a share-count request is sent and the dialog
- * closes.
+ * closes. Targets named through setStorageFreePlatforms skip the permission request and go straight
+ * to those last steps.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
 
@@ -38,6 +39,7 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 import com.vallator.hotkidclub.ceo.utils.permissions.PermissionsAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +73,12 @@
      * setPlatformInfo builds the layout, so it must be set before that call.
      */
     private int count;
+
+    /**
+     * Targets that share without touching storage. It is empty by default, so every target asks for
+     * the permission. It is read on each tap, so it may be filled before or after setPlatformInfo.
+     */
+    private final List<SharePlatform> storageFreePlatforms = new ArrayList<>();
 
 
     public ShareDialog(Activity activity) {
@@ -96,6 +104,23 @@
         shareClose = findViewById(R.id.shareClose);
         tvEarnMoney = findViewById(R.id.tvEarnMoney);
         tvDescribe = findViewById(R.id.tvDescribe);
+    }
+
+    /**
+     * Names the targets that can share without read/write storage permission, for example one that
+     * only passes on a link. Tapping such a target shares at once, and all other targets keep
+     * asking first. The caller must be sure that the named targets do not read or write files,
+     * since the dialog does not check it.
+     * <p>
+     * The entries are copied, so later changes to the given list have no effect here. Each call
+     * replaces the targets named before, and null or an empty list makes every target ask again.
+     */
+    public ShareDialog setStorageFreePlatforms(List<SharePlatform> platforms) {
+        storageFreePlatforms.clear();
+        if (platforms != null) {
+            storageFreePlatforms.addAll(platforms);
+        }
+        return this;
     }
 
     public void setCount(int count) {
@@ -201,7 +226,8 @@
     /**
      * Does nothing unless both arguments are non-null. Otherwise every platform gets the same
      * parameter object, so all targets share the same content, and the list becomes the adapter's
-     * data.
+     * data. A tap asks for storage permission first, unless setStorageFreePlatforms has named the
+     * tapped target.
      */
     public void setPlatformInfo(List<SharePlatform> beans, ShareParameter parameter) {
         if (beans != null && parameter != null) {
@@ -214,34 +240,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Returns early when DoubleCLickUtils reports a fast repeat tap, so one tap
-                    // does not start two permission requests.
+                    // does not start two permission requests or two shares.
                     if (DoubleCLickUtils.isFastDoubleClick(view)) return;
-                    //检查权限
-                    // 申请读写sd卡权限
-                    PermissionsAdapter.with(mActivity)
-                            .permission(PermissionsAdapter.getReadWritePermission())
-                            .request(new PermissionsAdapter.OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions) {
-                                    // The item is looked up from the adapter's current data by the
-                                    // tapped position, at the moment permission is granted. The
-                                    // order is fixed: the platform performs its share, the count
-                                    // request is sent, then the dialog is dismissed.
-                                    SharePlatform platform = (SharePlatform) adapter.getData().get(position);
-                                    platform.onClick(view);
-                                    onClickItem(platform);
-                                    ShareDialog.this.dismiss();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    // On denial the dialog stays open, so the user can pick a
-                                    // target again.
-                                    Toast.makeText(mActivity, R.string.granted_faild, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-
+
+                    SharePlatform platform = (SharePlatform) adapter.getData().get(position);
+                    if (needsStorage(platform)) {
+                        requestStorageThenShare(view, position);
+                    } else {
+                        shareTo(platform, view);
+                    }
                 }
             });
 
@@ -264,6 +271,49 @@
     @Override
     public int layout() {
         return R.layout.common_share_dialog_fragment;
+    }
+
+    /**
+     * True for every target that setStorageFreePlatforms has not named.
+     */
+    private boolean needsStorage(SharePlatform platform) {
+        return !storageFreePlatforms.contains(platform);
+    }
+
+    /**
+     * Asks for read/write storage permission and shares to the target at the given position once it
+     * is granted.
+     */
+    private void requestStorageThenShare(View view, int position) {
+        //检查权限
+        // 申请读写sd卡权限
+        PermissionsAdapter.with(mActivity)
+                .permission(PermissionsAdapter.getReadWritePermission())
+                .request(new PermissionsAdapter.OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions) {
+                        // The item is looked up from the adapter's current data by the tapped
+                        // position, at the moment permission is granted.
+                        SharePlatform platform = (SharePlatform) adapter.getData().get(position);
+                        shareTo(platform, view);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // On denial the dialog stays open, so the user can pick a target again.
+                        Toast.makeText(mActivity, R.string.granted_faild, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The steps shared by both routes. The order is fixed: the platform performs its share, the
+     * count request is sent, then the dialog is dismissed.
+     */
+    private void shareTo(SharePlatform platform, View view) {
+        platform.onClick(view);
+        onClickItem(platform);
+        dismiss();
     }
 
     //添加拉起微信分享跳转统计接口
